The RSA helper can only decrypt a single RSA block. Anything a caller encrypted in more than one piece fails: with the 2048-bit key, any input over 256 bytes throws a block-size error, which is logged, and decrypt returns null. That limits the helper to messages of about 245 bytes, which is too small for many payloads.

Decrypt should accept a sequence of whole ciphertext blocks and return the joined plaintext. Callers also need a way to learn how many plaintext bytes fit in one block, so they can split their data before encrypting. Single-block input must behave exactly as it does today.

Today `decrypt` hands the whole input to `this.cipher.doFinal(input)` in one call. The cipher is set up for RSA with PKCS1Padding under a 2048-bit private key, so it can only process one modulus-sized block at a time. The comment inside `decrypt` already says so: input longer than 256 bytes ends in `IllegalBlockSizeException`, which is logged, and the method returns null. The helper exists so that a peer can encrypt with the public key and we can read the result back. A peer with more than one block's worth of data cannot be served at all.

The natural fix comes from how RSA is normally used for longer data. The sender splits the plaintext into chunks small enough for one padded block and encrypts each one. Every chunk produces exactly one modulus-sized ciphertext block, and the blocks are sent back to back. The receiver splits the ciphertext on the block size, decrypts each block on its own and concatenates the plaintexts in order. I want `decrypt` to do that receiving half, and I want the class to tell senders how large each plaintext chunk may be.

I will not hard-code 256. The key is generated in `getInstance`, so I compute the ciphertext block size from the public key's modulus as `(bitLength + 7) / 8` and store it in a new `blockSize` field next to the keys. For the 2048-bit key this gives 256. If the key size in `RSAKeyGenParameterSpec` ever changes, the splitting follows it automatically. I set the field right after the keys are read out of the pair and before `initialized` becomes true. That keeps the existing rule intact: `initialized` is set only when everything is ready.

For senders, I add a public getter that returns the largest plaintext chunk one block can carry. PKCS#1 v1.5 padding takes 11 bytes, so the getter returns `blockSize - 11`, which is 245 here. It mirrors `getPublicKey`: when the instance is not initialized it returns 0 instead of a meaningless number, just as `getPublicKey` returns null. Senders need this value, and without it every caller would repeat the padding arithmetic on their own.

In `decrypt` I keep the single-block path exactly as it is. If `input` is null, or its length is at most `blockSize`, it still goes straight to `this.cipher.doFinal(input)`. Null input therefore fails in the cipher with the same exception as today. A short or malformed single block fails with the same `BadPaddingException` or `IllegalBlockSizeException`, and the existing catches log it and leave `result` null. Only input longer than one block takes the new path.

The new path lives in a private helper, `decryptBlocks`, which declares the same two checked exceptions the catches in `decrypt` already handle. It first requires the length to be an exact multiple of `blockSize`. A ragged tail cannot be a valid ciphertext block, and guessing where the boundaries lie would be worse than refusing. It signals the problem by throwing `IllegalBlockSizeException` with a message that gives the length and the block size. That exception reaches the existing catch, so a bad length is still logged through `Logger.logException(this,e)` and yields null, just as oversized input does now.

If the length is valid, the helper loops with an offset stepping by `blockSize`. It calls `this.cipher.doFinal(input, offset, this.blockSize)` for each block and writes the returned bytes into a `ByteArrayOutputStream`, sized up front to the input length because the plaintext is always shorter. I use `write(byte[], int, int)` because, unlike the inherited `write(byte[])`, it declares no `IOException`. That keeps the helper's throws clause limited to the two crypto exceptions. This needs a new `java.io.ByteArrayOutputStream` import.

Calling `doFinal` once per block is correct for RSA. Each call completes one operation and leaves the cipher ready for the next, with the same key and mode. Because `decrypt` is synchronized and the helper runs only inside it, no other thread can interleave with the shared `Cipher` between blocks.

If any block fails partway through, the exception leaves the helper before `toByteArray` runs. The caller gets null, never a partial plaintext, which matches the all-or-nothing result the method gives today. The alternative of calling `update` per block and `doFinal` at the end does not fit this cipher, because RSA buffers all input up to a single block. Separate `doFinal` calls are the only way to get several blocks out of it.

Take a 512-byte input made of two ciphertexts, one from a 245-byte chunk and one from a 100-byte chunk. Today `doFinal` throws `IllegalBlockSizeException`, it is logged, and the result is null. With the change, 512 is greater than 256 and 512 % 256 is 0. Two `doFinal` calls return 245 and 100 bytes, and the result is the 345-byte concatenation in order. A 300-byte input is null today. With the change it is still null, because 300 % 256 is 44, so the helper throws `IllegalBlockSizeException`, which is logged. A 256-byte input takes the unchanged path and gives the same bytes as today.

I also update the comments this makes false. The comment inside `decrypt` that promises an exception for anything over 256 bytes now describes the one-call path and the whole-block rule instead. The class header gains a sentence saying that longer messages may arrive as consecutive blocks. Senders need to learn this from the class itself, since the limit per chunk is what they split on.

A test should check several things. A single 256-byte ciphertext decrypts exactly as before. Two or three ciphertexts produced by encrypting 245-byte or shorter chunks with `getPublicKey` decrypt to the original bytes joined in order. A length such as 300 or 257 returns null. A multi-block input with one corrupted block returns null rather than a partial result. Finally, the new getter reports 245 for the current key.

@@ -1,9 +1,13 @@
 /*
  * Keeps one lazily created 2048-bit RSA key pair, with a cipher already set to decrypt using the
  * private key. The public key is handed out through getPublicKey, and bytes encrypted with it are
- * read back through decrypt.
+ * read back through decrypt. A message longer than one block may be sent as consecutive
+ * ciphertext blocks, each encrypted from a chunk of at most getMaxPlainBlockSize bytes; decrypt
+ * returns the chunks joined in order.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +34,10 @@
 	private RSAPublicKey publicKey = null;
 	private RSAPrivateKey privateKey = null;
 	private Cipher cipher = null;
+	/**
+	 * Length in bytes of one ciphertext block, taken from the modulus of the generated key.
+	 */
+	private int blockSize = 0;
 
 	/**
 	 *  get the singleton of RsaCipher
@@ -54,6 +62,7 @@
 			            KeyPair keyPair = keyGen.generateKeyPair();
 						r.publicKey = (RSAPublicKey)keyPair.getPublic();
 						r.privateKey = (RSAPrivateKey)keyPair.getPrivate();
+						r.blockSize = (r.publicKey.getModulus().bitLength() + 7) / 8;
 						
 						r.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 						r.cipher.init(Cipher.DECRYPT_MODE, r.privateKey);
@@ -95,6 +104,38 @@
 	}
 	
 	/**
+	 *  get the largest number of plaintext bytes that fit in one encrypted block
+	 */
+	public int getMaxPlainBlockSize()
+	{
+		// PKCS#1 v1.5 padding takes 11 bytes of every block.
+		return this.initialized ? this.blockSize - 11 : 0;
+	}
+	
+	/**
+	 *  decrypt an input made of several whole ciphertext blocks, one after another
+	 */
+	private byte[] decryptBlocks(byte[] input) throws IllegalBlockSizeException, BadPaddingException
+	{
+		// A length that is not a whole number of blocks cannot be split safely, so it is refused
+		// the same way the cipher refuses an oversized single block.
+		if(input.length % this.blockSize != 0)
+		{
+			throw new IllegalBlockSizeException("input length " + input.length
+					+ " is not a multiple of " + this.blockSize);
+		}
+		
+		ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+		for(int offset = 0; offset < input.length; offset += this.blockSize)
+		{
+			byte[] block = this.cipher.doFinal(input, offset, this.blockSize);
+			output.write(block, 0, block.length);
+		}
+		
+		return output.toByteArray();
+	}
+	
+	/**
 	 *  decrypt the message
 	 */
 	public synchronized byte[] decrypt(byte[] input)
@@ -106,9 +147,16 @@
 		{
 			try 
 			{
-				// With a 2048-bit key, input longer than 256 bytes ends in
-				// IllegalBlockSizeException, which is logged.
-				result = this.cipher.doFinal(input);
+				// Input of at most one block goes to the cipher in one call. Longer input must be
+				// whole blocks of blockSize bytes; otherwise IllegalBlockSizeException is logged.
+				if(input == null || input.length <= this.blockSize)
+				{
+					result = this.cipher.doFinal(input);
+				}
+				else
+				{
+					result = this.decryptBlocks(input);
+				}
 			} 
 			catch (IllegalBlockSizeException e)
 			{
